The total price sent when an assembled configuration is submitted can belong to a different set of products than the ones sent with it. Once everything is unchecked the screen shows zero, yet the old total is kept, and submitting then falls back to the stored products with that old figure. Selected products, submitted total and the three displayed figures should always agree, including when the stored products are used or when there is no configuration item. Totals should also add up as decimals, without stray digits such as 3.3000000000000003. Display texts and formats otherwise stay as they are.

The screen keeps three things that ought to move together: the list in selectedProducts, the sums in productTotalPrice and cooperationTotalPrice, and the text in three views. At the moment updateTotals handles them separately on each of its three paths, and only one path touches all of them. The submit code later reads the list and the sum from fields, so whatever the paths leave behind is what gets sent.

The first gap is the case where the item exists but no group has a checked product. The method sets selectedProducts to null, writes "0" into the views and returns early. The assignment to productTotalPrice sits further down, so it never runs, and the field holds whatever the previous call computed. The user sees zero while the activity remembers something else.

That would be harmless if submission stopped on an empty selection, but it does not always stop. checkRequiredConfig first looks at selectedProducts, and when it is null or empty it replaces it with the result of AssembleProductStore.getSelectedProducts. If the store returns something, the check carries on with those products and nobody recalculates the price for them. The list is new and the sum is old.

A concrete run shows it. Take one checked product priced "1299" with quantity 2: the total is 2598.0 and the count is 2. Uncheck it, and the views show zero while productTotalPrice is still 2598.0. Press submit with a single stored product priced "599", quantity 1, that gets through the remaining checks, and the next screen receives 2598.0 as product_total_price for a product worth 599. If nothing had been checked since the screen opened, the same submission would carry 0.

The second gap is the mirror image. When assembleItem is null, the method writes zeros but leaves both selectedProducts and the sums alone. A selection from an earlier call would then survive behind a screen that reads zero, and because it is not empty, the fallback to the store would not run either. I do not know that the presenter ever hands over a null item after a real one, and that is probably rare, but the branch is written to mean "nothing selected" and should leave the fields saying so.

The third problem is arithmetic. Prices are parsed to double, multiplied by the quantity and accumulated in double, and the result is turned into text by string concatenation. A product at "1.1" with quantity 3 therefore appears as 3.3000000000000003. Whole-number prices hide this, but any price with a fractional part can trigger it, and the same value goes into the submitted extra.

The common cause is that nothing owns the rule "the sums and the views describe selectedProducts". So I give that rule one home. updateTotals is left with deciding what is selected, and a new private method, applyTotals, derives the sums from the list and shows them. Any place that changes the list calls it afterwards. With no selection it sets both sums to 0 and shows "0" three times, which is what the views show today in those cases.

For the missing item I move the reset of selectedProducts in front of the check on assembleItem. Both the absent item and the item without checked products then reach applyTotals with a null list, and the separate else branch has no work left. The collecting loop stays as it is, including its assumption that configTypes is loaded once the item is set.

In checkRequiredConfig I call applyTotals right after the stored products have been accepted as non-empty. In the example above the submission then carries 599.0, and the views show 599.0 with a count of 1. This is a visible difference: pressing submit with nothing checked can now change the displayed figures from zero to the stored products' figures, even if a later required-component check rejects the submission. I think that is right, because those products really are what the check is judging, and the next updateTotals call rebuilds everything from the checkboxes.

The obvious alternative is to drop the store fallback and submit only what is checked. It is simpler, but it would turn a submission that is accepted today into a refusal, and the case with no configuration item may well depend on it. Another option is to recompute the price only when building the intent. That fixes the extra but leaves the screen and the fields disagreeing, and it adds a second place that has to know how totals are made.

For the sums I use BigDecimal from the standard library. parsePrice still goes through Double.parseDouble, so the texts accepted as prices are the same apart from the non-finite ones, and BigDecimal.valueOf takes the short decimal form of the double. For "1.1" and quantity 3 the sum is exactly 3.3, shown as 3.3. A null or unparsable price still prints its stack trace and counts as 0. A text such as "NaN", which now poisons the whole total, is rejected by valueOf and also counts as 0.

I convert back to double before storing and displaying. The product_total_price extra is a double today and the receiving screen presumably reads it as one, so its type must not move. It also keeps the familiar look: "1299" twice plus "599" once still reads 3197.0 rather than 3197. Formatting prices more nicely is a separate question that I leave alone.

The count now reaches its format string as text instead of as an int. The present code already passes the text "0" to the same resource, so the placeholder has to accept a string and the output does not differ. The adapter that calls setProductChecked on this activity is unaffected, and updateTotals stays public with the same signature. The comments on assembleItem, on productTotalPrice and at the submit step need to describe the new arrangement.

A test should pin the agreement between the fields and the views. I would check a product, uncheck it, and expect a stored total of 0; then submit with stored products and expect their own sum in the extra and in the views. A null item after a real one should leave no selection. On the arithmetic side, "1.1" with quantity 3 should give 3.3, the mix of 1299 and 599 should still give 3197.0 with a count of 3, and a null price next to a valid one should add nothing.

@@ -49,6 +49,7 @@
 import com.obtavel.android.util.NetworkUtil;
 import com.obtavel.android.view.DataStatusView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -88,7 +89,7 @@
 	private ArrayList<PriceAssembleConfigType> configTypes;
 	/**
 	 * Comes from the "config_info" extra or from showAssembleItem; when it is null, updateTotals
-	 * only shows zeros.
+	 * drops the selection and resets the totals to zero.
 	 */
 	private PriceAssembleItem assembleItem;
 	private String mainId;
@@ -100,8 +101,8 @@
 	//选择的商品列表
 	private ArrayList<ProductPlain> selectedProducts;
 	/**
-	 * Filled by updateTotals and passed as "product_total_price" when the configuration is
-	 * submitted.
+	 * Filled by applyTotals from selectedProducts, 0 without a selection, and passed as
+	 * "product_total_price" when the configuration is submitted.
 	 */
 	private double productTotalPrice;
 	private double cooperationTotalPrice;
@@ -308,6 +309,9 @@
 				Toast.makeText(this, "CPU为必选配置，请添加商品", Toast.LENGTH_SHORT).show();
 				return -1;
 			}
+			// The stored products are now the selection, so the totals have to describe them
+			// instead of whatever was checked before.
+			applyTotals();
 		}
 		//判断是否同时购买了APU和CPU
 		boolean isBuyedCPU = false;
@@ -446,11 +450,13 @@
 	 * 更新总价
 	 */
 	public void updateTotals() {
+		// The selection is dropped first, so neither a missing item nor a list without checked
+		// products leaves an earlier selection behind.
+		selectedProducts = null;
 		// The item works as a gate. Once it is set, totals come from the checked products in
 		// configTypes, and configTypes must already be loaded because it is indexed without a null
 		// check.
 		if (null != assembleItem) {
-			selectedProducts = null;
 			for (int i = 0; i < configTypes.size(); i++) {
 
 				ArrayList<ProductPlain> selectedList = configTypes.get(i).getList();
@@ -469,54 +475,58 @@
 					}
 				}
 			}
-
-			// When no group has a checked product, selectedProducts stays null and all three views
-			// show zero.
-			if (null == selectedProducts) {
-				totalPriceView.setText("0");
-				productCountView.setText(String.format(getString(R.string.price_assemble_config_count), "0"));
-				cooperationTotalPriceView.setText(String.format(getString(R.string.price_assemble_config_cooperation_total_price), "0"));
-				return;
-			}
-
-			double priceTemp = 0;
-			double cooperationPriceTemp = 0;
-			int productCountTemp = 0;
-			for (int i = 0; i < selectedProducts.size(); i++) {
-				double price = 0;
-				// A price that is null or not a number counts as 0 instead of stopping the sum;
-				// the cooperation price below is handled the same way.
-				try {
-					price = Double.parseDouble(selectedProducts.get(i).getPrice());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				double cooperationPrice = 0;
-				try {
-					cooperationPrice = Double.parseDouble(selectedProducts.get(i).getCooperationPrice());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Each price is multiplied by the product's quantity. For example, price "1299" ×
-				// 2 plus price "599" × 1 gives 3197.0, and the count shows 3.
-				priceTemp += price * (selectedProducts.get(i).getNumber());
-				cooperationPriceTemp += cooperationPrice * (selectedProducts.get(i).getNumber());
-				productCountTemp += selectedProducts.get(i).getNumber();
-			}
-
-			productTotalPrice = priceTemp;
-			cooperationTotalPrice = cooperationPriceTemp;
-
-			totalPriceView.setText(priceTemp + "");
-			productCountView.setText(String.format(getString(R.string.price_assemble_config_count), productCountTemp));
-			cooperationTotalPriceView.setText(String.format(getString(R.string.price_assemble_config_cooperation_total_price), cooperationTotalPrice + ""));
-		} else {
-			//清空配置单
-			totalPriceView.setText("0");
-			productCountView.setText(String.format(getString(R.string.price_assemble_config_count), "0"));
-			cooperationTotalPriceView.setText(String.format(getString(R.string.price_assemble_config_cooperation_total_price), "0"));
-		}
+		}
+		applyTotals();
+	}
+
+	/**
+	 * Recomputes both totals from selectedProducts and shows them. Every change of
+	 * selectedProducts has to be followed by this call, so that the submitted list, the submitted
+	 * total and the three views describe the same products.
+	 */
+	private void applyTotals() {
+		if (null == selectedProducts) {
+			productTotalPrice = 0;
+			cooperationTotalPrice = 0;
+			showTotals("0", "0", "0");
+			return;
+		}
+
+		// Summed as decimals, since adding doubles can leave digits such as 3.3000000000000003.
+		BigDecimal priceTemp = BigDecimal.ZERO;
+		BigDecimal cooperationPriceTemp = BigDecimal.ZERO;
+		int productCountTemp = 0;
+		for (int i = 0; i < selectedProducts.size(); i++) {
+			ProductPlain product = selectedProducts.get(i);
+			// Each price is multiplied by the product's quantity. For example, price "1299" × 2
+			// plus price "599" × 1 gives 3197.0, and the count shows 3.
+			BigDecimal number = new BigDecimal(product.getNumber());
+			priceTemp = priceTemp.add(parsePrice(product.getPrice()).multiply(number));
+			cooperationPriceTemp = cooperationPriceTemp.add(parsePrice(product.getCooperationPrice()).multiply(number));
+			productCountTemp += product.getNumber();
+		}
+
+		productTotalPrice = priceTemp.doubleValue();
+		cooperationTotalPrice = cooperationPriceTemp.doubleValue();
+		showTotals(productTotalPrice + "", productCountTemp + "", cooperationTotalPrice + "");
+	}
+
+	/**
+	 * A price that is null or not a finite number counts as 0 instead of stopping the sum.
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return BigDecimal.valueOf(Double.parseDouble(price));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private void showTotals(String totalPrice, String productCount, String cooperationPrice) {
+		totalPriceView.setText(totalPrice);
+		productCountView.setText(String.format(getString(R.string.price_assemble_config_count), productCount));
+		cooperationTotalPriceView.setText(String.format(getString(R.string.price_assemble_config_cooperation_total_price), cooperationPrice));
 	}
 
 	@Override
@@ -588,8 +598,8 @@
 					LoginHelper.launchLogin(PriceAssembleEditActicity.this);
 				} else {
 					MobclickAgent.onEvent(PriceAssembleEditActicity.this, "chuanji_release");
-					// Passes selectedProducts and productTotalPrice as last set by updateTotals or
-					// checkRequiredConfig.
+					// Passes selectedProducts, as last set by updateTotals or checkRequiredConfig,
+					// and productTotalPrice, which applyTotals computed from that same list.
 					Intent intent = new Intent(PriceAssembleEditActicity.this, PriceAssembleConfigInfoActivity.class);
 					intent.putExtra("product_total_price", productTotalPrice);
 					intent.putExtra("edit_config",true);
